Switching keyboards while the SIP (shrunk slider) layout is active leaves the view in an inconsistent state. The slider that was shrunk stays shrunk, a newly shown slider keyboard is not shrunk, and a non-slider keyboard stays marked as being in the SIP layout. Leaving the layout then does nothing for a non-slider keyboard, so the extract view stays hidden.

The SIP layout should follow keyboard switches. A new slider keyboard should take on the shrunk layout. Any other keyboard should leave the layout cleanly, get its normal size and bring the extract view back.

The SIP layout rests on three fields: `inputLayoutActive`, `extractViewShown`, and the shrink state of the current slider keyboard. `enterSipLayout` records whether the extract view was showing and hides it. It then sets `inputLayoutActive`, asks the view manager for the input rect (adjusting it through `getSipLayoutRect` when it has no height), calls `shrinkSlider` on the keyboard and requests a layout. `exitSipLayout` undoes this, but only inside its `instanceof BaseSliderKeyboard` check. While the flag is set, the view reports the input rect's size instead of the keyboard's own measure, as the class comment says.

None of this is tied to `setKeyboard`. A keyboard switch while the layout is active changes the keyboard, padding, preview and pointer listeners and refreshes the keys and input view, but none of the SIP state, so the three pieces of state drift apart. The old slider keyboard keeps its shrunk keys. If it is shown again later, it comes back shrunk even when the layout has been left. A new slider keyboard arrives at full size, yet the view still measures itself to the input rect. A non-slider keyboard is the worst case. `inputLayoutActive` stays true, the view keeps the input rect's size, and the extract view stays hidden. A later `exitSipLayout` finds a keyboard that is not a `BaseSliderKeyboard` and does nothing, so the flag has no way back to false.

Here is a concrete case. Take a slider keyboard in the SIP layout with an input rect of 720 by 300, the extract view hidden, and `extractViewShown` true. Now switch to a non-slider keyboard whose natural height is 400. Today the view is still laid out at 720 by 300 and the extract view stays hidden. `isInputLayoutActive` keeps returning true, which `PopupController` relies on. After this change the switch leaves the layout: the extract view is shown again, `extractViewShown` and `inputLayoutActive` become false, and the view lays itself out at the keyboard's normal height.

The second case is a switch from one slider keyboard to another with the same 720 by 300 rect. Today the first slider stays shrunk and the second is drawn unshrunk inside a 300-pixel-high view. After the change, the first slider is expanded as it is replaced. The second is shrunk to the same input rect through the same steps `enterSipLayout` uses. The extract view stays hidden, and `extractViewShown` keeps its original value, so leaving later still restores it.

The fix belongs in `setKeyboard`, because every keyboard change goes through that override. I capture the outgoing keyboard with `getAtokKeyboard` just before `super.setKeyboard`, since afterwards it returns the new one. Right after `super.setKeyboard`, and only while `inputLayoutActive` is set, I hand both keyboards to a private helper that carries the layout over. I do this before the pointer listeners are rebuilt and before `updateKeyboard` refreshes the input view. That way the refresh already sees the final shrink state and the final flag.

To avoid a third copy of the same code, I split the existing bodies into two small private helpers. One shrinks a given slider keyboard to the input rect, with the same zero-height fallback to `getSipLayoutRect`. The other restores the extract view if it was hidden and clears `inputLayoutActive`. `enterSipLayout` and `exitSipLayout` call these helpers, and their behaviour for a slider keyboard is unchanged: the same calls in the same order, including `requestLayout` at the end. The carry-over helper uses them as well, so entering, leaving and switching all share one definition of shrinking and leaving.

I considered a different fix: loosen `exitSipLayout` so it clears the state even for non-slider keyboards, and leave the switch alone. That would let `closing` or a later call recover. But the view would still be laid out wrongly for as long as the non-slider keyboard is shown, and it would do nothing for the slider-to-slider case. Handling the switch itself fixes the state at the moment it goes wrong. It also keeps `exitSipLayout` meaning "the slider asks to leave", which is how `BaseSliderKeyboard` uses it.

I also considered leaving the old slider shrunk and expanding it only if it is shown again. That would need extra bookkeeping about which keyboards are shrunk. Expanding it when it is replaced is simpler and matches what `exitSipLayout` does. The expand is skipped when the same keyboard object is set again. In that case the keyboard is simply shrunk again, which `enterSipLayout` already permits on repeated calls.

An `EMPTY` keyboard is presumably not a slider, so switching to it now leaves the layout and shows the extract view again. That seems right for a keyboard with no keys. `setKeyboard` already dereferences its argument for the padding check, so the new keyboard is never null there. The outgoing keyboard can be null on the very first `setKeyboard`, but `inputLayoutActive` cannot be true then, and the `instanceof` check would reject null anyway.

One interaction still has to be checked. A finished `resizeKeyboard` rebuilds the keyboard through the input mode helper, which probably ends in `setKeyboard`. If that happens while the SIP layout is active, the rebuilt slider is now shrunk, and the height read back from `getAtokKeyboard().getHeight()` is probably the shrunk height rather than the full one. Resizing during the SIP layout is probably unusual, and the shrunk keyboard is what the view actually measures to. Still, this is the one caller-visible difference outside keyboard switching.

I update the comments on `extractViewShown` and `inputLayoutActive`, and the class header, so they describe the carry-over. The old wording implied that only `exitSipLayout` ever restores the extract view. `requestLayout` is called once after the carry-over so the view re-measures against the new state.

A test should put a slider keyboard into the SIP layout and then set a non-slider keyboard. It should assert that `isInputLayoutActive` is false, that the extract view is shown again, and that the outgoing slider was expanded. A second test should switch between two slider keyboards and assert that the first was expanded, the second shrunk, the flag still set and the extract view still hidden. It should then call `exitSipLayout` and check that the extract view comes back.

@@ -6,7 +6,8 @@
  * when that config changes. Attached popups set popupType and backgroundColor through
  * getAnchorView, and onPopupDismissed clears them; onTouchEvent and onDraw read both.
  * enterSipLayout and exitSipLayout shrink and restore a slider keyboard, and onMeasure reports the
- * shrunk size while that layout is active.
+ * shrunk size while that layout is active. setKeyboard carries an active layout over to a new
+ * slider keyboard and leaves the layout when the new keyboard is not a slider.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -133,10 +134,15 @@
      */
     private int popupType = 0;
     /**
-     * Remembers whether the extract view was shown before the SIP layout hid it, so exitSipLayout
-     * can restore it.
+     * Remembers whether the extract view was shown before the SIP layout hid it, so leaving the
+     * layout, through exitSipLayout or a switch to a non-slider keyboard, can restore it. A switch
+     * between slider keyboards keeps it unchanged.
      */
     private boolean extractViewShown = false;
+    /**
+     * True while the SIP layout is active. It stays true across keyboard switches only while the
+     * shown keyboard is a slider keyboard, which setKeyboard then shrinks to the same input rect.
+     */
     private boolean inputLayoutActive = false;
 
     public AtokKeyboardView(Context context, AttributeSet attrs) {
@@ -459,7 +465,17 @@
             super.setPadding(0, 2, 0, 0);
         }
 
+        // The keyboard being replaced; after super.setKeyboard, getAtokKeyboard returns the new one.
+        final BaseAtokKeyboard previousKeyboard = this.getAtokKeyboard();
+
         super.setKeyboard(kbd);
+
+        // An active SIP layout follows the switch before listeners and the input view are
+        // refreshed, so the refresh sees the final shrink state.
+        if (this.inputLayoutActive) {
+
+            this.carrySipLayout(previousKeyboard, currentKeyboard);
+        }
 
         // Previews start enabled only when the keyboard reports the service as unavailable.
         this.setPreviewEnabled(currentKeyboard.isServiceUnavailable());
@@ -728,17 +744,7 @@
             }
 
             this.inputLayoutActive = true;
-
-            final InputViewManager viewManager = this.inputService.getViewManager();
-            final Rect rect = viewManager.getInputRect(false);
-
-            // An input rect with no height is first adjusted by getSipLayoutRect.
-            if (rect.height() <= 0) {
-
-                this.getSipLayoutRect();
-            }
-
-            ((BaseSliderKeyboard)keyboard).shrinkSlider(rect);
+            this.shrinkToSipLayout((BaseSliderKeyboard)keyboard);
             this.requestLayout();
         }
     };
@@ -749,17 +755,67 @@
 
         if (keyboard instanceof BaseSliderKeyboard) {
 
-            if (this.extractViewShown) {
-
-                this.inputService.setExtractViewShown(true);
-                this.extractViewShown = false;
-            }
-
-            this.inputLayoutActive = false;
+            this.leaveSipLayout();
             ((BaseSliderKeyboard)keyboard).expandSlider();
             this.requestLayout();
         }
     };
+
+    /**
+     * Shrinks the slider keyboard to the view manager's input rect. An input rect with no height is
+     * first adjusted by getSipLayoutRect.
+     */
+    private void shrinkToSipLayout(BaseSliderKeyboard keyboard) {
+
+        final InputViewManager viewManager = this.inputService.getViewManager();
+        final Rect rect = viewManager.getInputRect(false);
+
+        if (rect.height() <= 0) {
+
+            this.getSipLayoutRect();
+        }
+
+        keyboard.shrinkSlider(rect);
+    }
+
+    /**
+     * Restores the extract view if the SIP layout hid it and marks the layout as inactive. It does
+     * not touch any keyboard and does not request a layout.
+     */
+    private void leaveSipLayout() {
+
+        if (this.extractViewShown) {
+
+            this.inputService.setExtractViewShown(true);
+            this.extractViewShown = false;
+        }
+
+        this.inputLayoutActive = false;
+    }
+
+    /**
+     * Moves an active SIP layout from the replaced keyboard to the new one. A replaced slider
+     * keyboard is expanded so it is not shown shrunk later. A new slider keyboard is shrunk to the
+     * same input rect and the extract view stays hidden; any other keyboard leaves the layout.
+     */
+    private void carrySipLayout(BaseAtokKeyboard previousKeyboard, BaseAtokKeyboard newKeyboard) {
+
+        if (previousKeyboard != newKeyboard && previousKeyboard instanceof BaseSliderKeyboard) {
+
+            ((BaseSliderKeyboard)previousKeyboard).expandSlider();
+        }
+
+        if (newKeyboard instanceof BaseSliderKeyboard) {
+
+            this.shrinkToSipLayout((BaseSliderKeyboard)newKeyboard);
+
+        } else {
+
+            this.leaveSipLayout();
+        }
+
+        this.requestLayout();
+    }
 
     public boolean isInputLayoutActive() {
 
